In MsgInstantiateContractResponse, the nested KotlinxSerializer refers to its fallback serializer through a second name, and both serialize and deserialize spell the choice between protobuf converter and fallback as an early exit followed by a separate call. Make the fallback explicit and let each function read as one two-way choice. Encoded and decoded results, the descriptor and the public declarations must stay the same.

KotlinxSerializer keeps a private property, delegator, whose only value is ReflectSerializer. The descriptor, serialize and deserialize all go through that property, although ReflectSerializer is declared directly above the object and is already accessible there. The property is never reassigned and selects nothing, so the indirection only makes a reader look up what the fallback is. Its KDoc is also misplaced: it explains why the descriptor is reused, but it sits on delegator instead of on descriptor.

The two functions have a related awkwardness. Each one picks exactly one of two paths, yet the code writes this as an if block that returns early, followed by the fallback call. In serialize this needs a bare return, and the comment has to warn that the check must run before delegating. If that return were lost, a ProtobufConverterEncoder would go through the converter and then through the generated serializer as well. With an if/else the two paths exclude each other by structure, so the comment only needs to explain why a converter encoder must not reach the generated serializer. In deserialize the same shape becomes a single return of an if expression.

I considered interface delegation, with KotlinxSerializer implementing KSerializer by ReflectSerializer. Both functions would still need overrides, so it would save only the descriptor line, and the remark about the descriptor would lose its natural place. A shared helper for the path choice does not pay off either, because one side tests an Encoder and writes a value, while the other tests a Decoder and returns one. Naming ReflectSerializer directly is the smallest step that removes the alias. It is assigned to a KSerializer of this message type today, so it offers the three members needed; a normal build confirms that the direct calls resolve.

Take a response with contractAddress "terra1abc" and data holding the bytes 1 and 2. With a ProtobufConverterEncoder, the present code calls encoder.serialize with MsgInstantiateContractResponseConverter and returns; the new code makes the same call and skips the else branch. With any other encoder, the present code reaches delegator.serialize, which is ReflectSerializer.serialize, and the new code calls that function by name. Decoding behaves the same way: a ProtobufConverterDecoder gets the converter, and every other decoder gets ReflectSerializer.

The descriptor is still read from ReflectSerializer when KotlinxSerializer is initialised, so its content does not change. Since delegator is private to the object, no other file can depend on it, and the converter that other files build on is passed exactly as before. A test should pin down both routes: a round trip through a format that is not the protobuf converter should preserve contractAddress and the content of data, and a round trip through the converter should do the same. It should compare data by content, because two byte arrays with equal content are not equal under ==.

@@ -36,34 +36,29 @@
     private object ReflectSerializer
 
     object KotlinxSerializer : KSerializer<MsgInstantiateContractResponse> {
-        /**
-         * Reusing the generated serializer's descriptor means non-protobuf formats see the class's
-         * own two fields under its serial name.
-         */
-        private val delegator: KSerializer<MsgInstantiateContractResponse> = ReflectSerializer
-
-        override val descriptor: SerialDescriptor = delegator.descriptor
+        // Reusing the generated serializer's descriptor means non-protobuf formats see the class's
+        // own two fields under its serial name.
+        override val descriptor: SerialDescriptor = ReflectSerializer.descriptor
 
         override fun serialize(encoder: Encoder, value: MsgInstantiateContractResponse) {
-            // This check must run before delegating; otherwise a protobuf converter encoder would
+            // A protobuf converter encoder must not reach the generated serializer; it would
             // receive a field-by-field reflective encoding instead of the converter's message
             // mapping.
             if (encoder is ProtobufConverterEncoder) {
                 encoder.serialize(MsgInstantiateContractResponseConverter, value)
-                return
+            } else {
+                ReflectSerializer.serialize(encoder, value)
             }
-
-            delegator.serialize(encoder, value)
         }
 
         override fun deserialize(decoder: Decoder): MsgInstantiateContractResponse {
             // Mirrors serialize, so a value written through the converter path is also read back
             // through it.
-            if (decoder is ProtobufConverterDecoder) {
-                return decoder.deserialize(MsgInstantiateContractResponseConverter)
+            return if (decoder is ProtobufConverterDecoder) {
+                decoder.deserialize(MsgInstantiateContractResponseConverter)
+            } else {
+                ReflectSerializer.deserialize(decoder)
             }
-
-            return delegator.deserialize(decoder)
         }
     }
 }
